Picking a face while the style list is showing hides the list and selects that face's style 300 ms later. If the user picks another face within that time, the earlier selection still goes through, so the list can end up on the style of a face that is no longer chosen. A delayed selection can also land in the middle of a touch stroke. Only the face picked last should get its style selected, a pick made during the wait should get its own full wait, and a selection falling due during a stroke should happen when the touch ends.

When a face is picked and `page.styleList.isShowing()` is true, `onItemSelected` hides the list and posts a `DelayedSelectRunnable` for that index with a delay of 300 ms. When the list is not showing, the style is selected at once. Each pick is handled as if it were the only one: nothing remembers that an earlier selection is still on its way, and nothing withdraws it.

That matters because the index is fixed when the runnable is constructed, while the chosen face can move on. `DelayedSelectRunnable` looks up `groupIndexes[index]` for the index it was given and calls `selectItem` or `selectNone`. It reads the store late, so changes to the store are picked up, but it has no notion of whether that index is still the chosen face.

Take two faces with `groupIndexes` holding 2 for face 0 and 5 for face 1. Face 0 is picked at time 0 with the list showing, and face 1 at 100 ms. `hide()` probably makes `isShowing()` false straight away; in that case the second pick takes the immediate branch and calls `selectItem(5)` at 100 ms. At 300 ms the first runnable calls `selectItem(2)`. The list ends on face 0's style while face 1 is chosen, and nothing in this branch corrects it afterwards.

If `isShowing()` instead stays true while the list is hiding, the second pick posts its own runnable. Then `selectItem(2)` arrives at 300 ms and `selectItem(5)` at 400 ms. The final state is right, but for 100 ms the wrong style is selected. I have to check which of the two applies, and also whether `selectItem` does more than highlight an entry. If it applies the style to the chosen face, the stale call is worse than cosmetic. The fix should hold either way.

The second weakness is related. `onEditStart` and `onEditEnd` only set `makeupEdited`, so the delayed selection knows nothing about touches. A user who picks a face and starts drawing within 300 ms gets the style selection in the middle of the stroke. Since the selection probably redraws or reloads something, it should wait until the finger is up.

So I want the callback to own one waiting selection. A `pendingSelect` field holds it, and `deferStyleSelect` replaces it and starts a new 300 ms delay. When the delay of a replaced selection runs out, its `run()` sees that it is no longer the one in `pendingSelect` and does nothing. With the example above, the stale selection at 300 ms is ignored and `selectItem(5)` comes at 400 ms, once.

I considered withdrawing the old runnable from the page's queue instead. That covers the repeated pick but not the stroke, where the delay has already run out and the selection still has to be kept for later. An object that knows whether it is `due` covers both, and comparing identity needs nothing more from the page than the `postDelayed` call already used here.

I also considered putting the check into `DelayedSelectRunnable`. It keeps a reference to its owner, so it could compare its index with the current face. But picking face 0, then 1, then 0 again inside the delay would let the first runnable pass such a check early, and the stroke would still need state in this class. I leave that class as it is and wrap it: `PendingSelect` decides when, and `DelayedSelectRunnable` still decides what to select, including the late read of `groupIndexes`.

The branch in `onItemSelected` needs one more case. If the list is no longer showing but a selection is still waiting, the list was told to hide only moments ago, so selecting immediately would bypass the delay that exists for hiding. That pick therefore goes through `deferStyleSelect` as well. It costs at most one fresh 300 ms wait. With nothing waiting and the list not showing, the existing immediate branch runs exactly as before.

For strokes, `onEditStart` sets `strokeActive`, and both `onEditEnd` and `onTouchEnd` clear it and try to finish the waiting selection. I use both endings because I am not sure that every touch reports each of them, and a flag left set would hold the selection back for good. Calling `endStroke` twice is harmless: the first call that finishes the selection empties `pendingSelect`, and the second finds nothing. In `onTouchEnd` it comes after the undo handling, so a pending undo is cleared first, and the comment there has to stop claiming that the method only acts when `undoState` is true.

As a second example, face 0 with group 2 is picked at time 0 with the list showing, and a stroke runs from 250 ms to 900 ms. Today `selectItem(2)` lands at 300 ms, inside the stroke. With the new lines the selection becomes due at 300 ms, stays waiting because `strokeActive` is true, and is made at 900 ms when the touch ends. If the stroke ends at 280 ms instead, `finishPendingSelect` sees that `due` is still false and leaves it alone, so the selection comes at 300 ms as it does now.

Before a waiting selection is made, I compare its face with `FaceTrackCache.faceIndex`, which picking a face writes. A held selection can now live as long as a stroke does, and other code could probably move the index in that time. If they differ, the selection is dropped, since its style belongs to another face. `pendingSelect` is cleared before the selection runs, so a call back into this listener from the style list starts from a clean state.

All of this should stay on the main thread: the listener calls come from a view and `postDelayed` on the page probably runs there too, so plain fields are enough. `MakeupSPage` constructs the callback with just itself as argument, and that constructor is untouched. The delay stays at 300 ms, now under the name `STYLE_SELECT_DELAY_MS`, and the class comment needs to describe the replaced and held selections.

A test with a fake page and a controllable clock should pin down the order of calls on the style list. The cases I want are a single pick, which gives one selection at 300 ms; two picks 100 ms apart, which give only the second face's style at 400 ms; a pick of face 0, then 1, then 0, which gives one selection, 300 ms after the last pick; and a stroke spanning the due time, which gives no selection until the touch ends and exactly one then. A face whose entry is -1 should reach `selectNone` through the same waiting path.

@@ -2,8 +2,10 @@
  * Reacts to events from the makeup view by updating shared page state. Touch edits mark
  * makeupEdited, undo toggles undoState, and picking a face enables the UI and writes the face
  * index into both the view and FaceTrackCache. The five part-changed callbacks do nothing.
- * onItemSelected also drives the button animations and the style list, deferring the list
- * selection through DelayedSelectRunnable while the list is still showing.
+ * onItemSelected also drives the button animations and the style list. While the list is still
+ * showing, the list selection is deferred through PendingSelect. Only one selection waits at a
+ * time: a later pick replaces it, and one that falls due during a stroke is made when the touch
+ * ends.
  */
 package cn.garmevio.makeup.makeup2;
 
@@ -14,7 +16,15 @@
 import cn.garmevio.view.beauty.MakeUpViewEx;
 
 class MakeUpViewCallback implements MakeUpViewEx.MakeUpListener{
+    // Time the style list gets to hide before a style is selected in it.
+    private static final long STYLE_SELECT_DELAY_MS = 300L;
+
     final MakeupSPage page;
+    // The style selection that is still to be made, or null when none is waiting.
+    private PendingSelect pendingSelect;
+    // True between the start and the end of a touch edit.
+    private boolean strokeActive;
+
     MakeUpViewCallback(MakeupSPage page){
         this.page=page;
     }
@@ -58,6 +68,7 @@
     //触摸开始时
     @Override
     public void onEditStart() {
+        strokeActive = true;
         page.makeupEdited = true;
     }
 
@@ -65,16 +76,19 @@
     @Override
     public void onEditEnd() {
         page.makeupEdited = true;
+        endStroke();
     }
 
     @Override
     public void onTouchEnd() {
-        // A touch end only acts when undoState is true: it flips the flag to false and pushes that
-        // to the page, so a new stroke clears a pending undo.
+        // When undoState is true, a touch end flips the flag to false and pushes that to the page,
+        // so a new stroke clears a pending undo.
         if (page.undoState) {
             page.undoState = !page.undoState;
             page.setUndoState(page.undoState);
         }
+        // Comes after the undo handling, so a held style selection sees the cleared undo state.
+        endStroke();
     }
 
     @Override
@@ -119,9 +133,11 @@
 
             if (page.styleList.isShowing()) {//当前有正在显示的美妆风格选择
                 page.styleList.hide();//先隐藏，300ms后再选中
-                // The runnable reads groupIndexes when it runs, so it picks up any change made to
-                // the store during the 300 ms delay.
-                page.postDelayed(new DelayedSelectRunnable(this,index),300L);
+                deferStyleSelect(index);
+            } else if (pendingSelect != null) {
+                // The list was told to hide for an earlier pick whose selection is still waiting.
+                // This pick takes its place and waits as well.
+                deferStyleSelect(index);
             } else {
                 // groupIndexes holds -1 for a face with no style chosen, which maps to selectNone.
                 if (page.makeupStore.groupIndexes[index] != -1) {
@@ -145,4 +161,56 @@
             page.needRestoreBtns = false;
         }
     }
+
+    // Makes the given face the only one waiting for its style and starts the delay afresh. A
+    // selection that was waiting before is forgotten, its runnable does nothing when it runs.
+    private void deferStyleSelect(int index) {
+        pendingSelect = new PendingSelect(index);
+        page.postDelayed(pendingSelect, STYLE_SELECT_DELAY_MS);
+    }
+
+    // Called for both kinds of touch end. The second call of a pair finds nothing left to do.
+    private void endStroke() {
+        strokeActive = false;
+        finishPendingSelect();
+    }
+
+    // Makes the waiting selection once its delay is over and no stroke is running.
+    private void finishPendingSelect() {
+        if (pendingSelect == null || !pendingSelect.due || strokeActive) {
+            return;
+        }
+        PendingSelect ready = pendingSelect;
+        pendingSelect = null;
+        // The style belongs to the face it was requested for, so it is dropped when another face
+        // has become the current one.
+        if (ready.index == FaceTrackCache.faceIndex) {
+            ready.select.run();
+        }
+    }
+
+    // A style selection waiting for the list to hide, and after that for a running stroke to end.
+    private final class PendingSelect implements Runnable {
+        final int index;
+        // Reads groupIndexes when it runs, so it picks up any change made to the store during the
+        // wait.
+        final Runnable select;
+        // True once the delay is over.
+        boolean due;
+
+        PendingSelect(int index) {
+            this.index = index;
+            this.select = new DelayedSelectRunnable(MakeUpViewCallback.this, index);
+        }
+
+        @Override
+        public void run() {
+            // A later pick has replaced this selection.
+            if (pendingSelect != this) {
+                return;
+            }
+            due = true;
+            finishPendingSelect();
+        }
+    }
 }
